The binding tests only ever build bindings through inflate. The success path of bind is never exercised: bind appears only in tests that expect it to throw. Nothing pins down that bind, given a root that inflate produced, hands back the very same view instances. That is the path fragments and adapters take when they bind an existing view.

Each screen, dialog, page and row test should also check that a second binding over the same root agrees with the first, field by field, including when the root is attached to a parent. The rules section should state how repeated binds behave.

Today every per-layout test follows one shape. It calls the layout's inflate, sometimes the three-argument form, and then checks a few fields by identity. Some are checked against root.findViewById through assertHandle, others by asserting which view is their parent. That proves inflate wires its fields to its own tree. The generated class has a second entry point, though, the static bind taking a view. The file only ever calls bind in the three rule tests, where it is expected to throw: a NullPointerException for a missing id, another for a root that carries the id itself, and a ClassCastException for a container. No test shows bind succeeding.

That gap matters more than it looks. In a running app, fragments typically inflate with a plain inflater call and bind in onViewCreated. Adapters may bind a recycled item view. In both cases the code relies on bind finding exactly the views inflate would have produced. A layout could drift in ways that inflate hides: an id moved into an include, or a root type changed. The first symptom would then appear at runtime in a bind call that no test ever reached. The failure-path tests also lose some force without a matching success case. bindNamesFirstMissingView shows bind throws once two views are pulled out, but never shows that the same row bound fine before they were removed. The exception could just as well come from something unrelated to the removal.

The approach I settle on extends each per-layout test in place instead of writing a parallel set of bind tests. Each test already has a freshly inflated binding and knows which fields it cares about. Right after its existing assertions I call the class's bind on binding.getRoot(). I assert that the new binding's getRoot() is the same instance and that every field the test already names is the same instance in both bindings. The existing checks stay exactly as they are; the new ones only add to them. A separate test per layout would repeat all the inflate setup for no gain and would split one layout's contract across two places.

I considered a generic helper, something taking pairs of objects or reflecting over public fields. The reflective version would compare every generated field, including ones this file never names. That sounds attractive, but it ties the test to the generator's field layout and adds reflection to a file that otherwise reads as plain assertions. The pairwise helper would hide which field failed behind an index. Plain assertSame lines match the file's style and point straight at the offending field, so I keep them explicit.

The fields compared are exactly the ones each test already uses, so nothing outside what the file already relies on is introduced. There are two small exceptions, both grounded in the file itself. The row layout's bind is documented by bindNamesFirstMissingView to require app_label and app_version. The real-info page's bind is documented by bindSearchesChildrenNotTheRoot to require real_build_text. A view binding that insists on those ids exposes them as appLabel, appVersion and realBuildText. So the row tests compare those handles too, and the real-info page compares realBuildText alongside savedProfileText. Those are the views the rule tests lean on, so it is worth showing that bind finds them on the happy path.

The main screen is the one case where the root is already in use when bind runs: setContentView has placed it under the activity's content view. Binding it there is the realistic activity pattern, and it shows bind does not care that the root has a parent. The adapter row test gives the mirror case. There the root is unattached but carries RecyclerView.LayoutParams, and bind must still resolve appLabel, appVersion and appCheckbox to the same instances.

The rule tests get three sharpenings. In bindNamesFirstMissingView I keep the inflated binding instead of only its root. Before removing anything I bind the intact row and check that appLabel and appVersion come back identical. The later NullPointerException then has exactly one cause, the removal. The existing comment about running bind again on the same root stays true and now describes something the test actually does twice. The message assertion, "Missing required view with ID: com.zalsatec.hooks:id/app_label", is untouched.

In bindRejectsContainerOfTheRoot the inflate result is currently discarded. I keep it, assert that holder's only child is that binding's root, and keep the ClassCastException on holder. I then bind holder.getChildAt(0) and expect the same root and appCheckbox back. That turns a pure negative into a contrast: the same tree fails when bind is handed its container and succeeds when handed the row itself. It confirms the cast failure is about which view is passed, not about the row being attached.

In inflateAttachesOnlyWhenAsked, after the child-count and parent checks, I bind attached.getRoot() and compare presetSourceInput and presetSourceRadioGroup. The dialog's root is then a child of a plain FrameLayout, a third kind of parent next to the content view and the unattached row.

Finally I add one new rule test about repeated binds. Binding the same home-page root twice must yield two distinct binding objects, both distinct from the inflated one, while every handle they carry is shared. Generated bind constructs a new binding each call and holds no state beyond the view references. Code that binds in onViewCreated after a view was inflated elsewhere relies on exactly that: two bindings over one tree never diverge. Expressing "distinct objects" needs assertNotSame, so that import joins the existing static assert imports.

An example shows what changes for one input. Take the row inflated with inflate(inflater, holder, true). Under the present lines the only observable outcome is that ItemSafeModeAppBinding.bind(holder) throws ClassCastException. The test says nothing about holder.getChildAt(0). Under the new lines the same throw is still asserted. In addition, holder.getChildCount() is 1, holder.getChildAt(0) is the inflated root, and bind(holder.getChildAt(0)).appCheckbox is the very CheckBox-like view the inflated binding holds.

A second example: the intact row from the one-argument inflate. Today bind is first called only after app_version and app_label are gone, and it throws naming app_label. With the change, bind on the intact row first returns a binding whose appLabel and appVersion are the inflated instances. After both removals, the second bind throws with the unchanged message.

The class comment at the top needs two corrections to stay true. The per-test description gains the step of binding the same root again and comparing. The count "the last four tests" becomes five, with the new rule about repeated binds listed beside the others.

What the suite should pin down afterwards: for every layout it covers, inflate and bind agree instance for instance on the root and on every field the test names. That holds whether the root is unattached, sits under the activity's content, under a FrameLayout, or carries RecyclerView layout params. bind succeeds on an intact tree before the failure cases break it. Repeated binds are independent objects over shared views. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, that each generated view binding inflates its layout and exposes
  * fields that are the very views in its own tree, either by matching the view found by id or by
  * sitting under the expected parent. Each test builds a binding from the shared activity's
- * inflater, then compares handles by identity. The last four tests pin down rules common to every
- * binding: bind names the first missing view in its own lookup order, looks only below the given
- * root, fails with a cast error on a container, and inflate attaches to a parent only when asked.
+ * inflater, then compares handles by identity, and then binds the same root again to check that
+ * bind hands back the very same instances as inflate. The last five tests pin down rules common to
+ * every binding: bind names the first missing view in its own lookup order, looks only below the
+ * given root, fails with a cast error on a container, inflate attaches to a parent only when asked,
+ * and each bind builds a fresh binding over views it shares with every other binding of that root.
  */
 package com.zalsatec.hooks.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -61,6 +64,14 @@
     // somewhere in the layout.
     assertSame(binding.contentHost, binding.fragmentContainer.getParent());
     assertHandle(binding.navigationRail, binding.getRoot(), R.id.navigation_rail);
+    // bind on the root the activity already shows finds the very same views, as an activity that
+    // binds its content view would rely on.
+    ActivityMainBinding rebound = ActivityMainBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.saveFab, rebound.saveFab);
+    assertSame(binding.contentHost, rebound.contentHost);
+    assertSame(binding.fragmentContainer, rebound.fragmentContainer);
+    assertSame(binding.navigationRail, rebound.navigationRail);
   }
 
   @Test
@@ -69,6 +80,12 @@
     assertSame(binding.topAppBarLayout, binding.topAppBar.getParent());
     assertHandle(binding.appVersionText, binding.getRoot(), R.id.app_version_text);
     assertHandle(binding.openGithubRow, binding.getRoot(), R.id.open_github_row);
+    ActivityRealInfoBinding rebound = ActivityRealInfoBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.topAppBarLayout, rebound.topAppBarLayout);
+    assertSame(binding.topAppBar, rebound.topAppBar);
+    assertSame(binding.appVersionText, rebound.appVersionText);
+    assertSame(binding.openGithubRow, rebound.openGithubRow);
   }
 
   @Test
@@ -77,6 +94,12 @@
     assertSame(binding.topAppBarLayout, binding.topAppBar.getParent());
     assertHandle(binding.appsRecyclerView, binding.getRoot(), R.id.apps_recycler_view);
     assertHandle(binding.emptyText, binding.getRoot(), R.id.empty_text);
+    ActivitySafeModeAppsBinding rebound = ActivitySafeModeAppsBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.topAppBarLayout, rebound.topAppBarLayout);
+    assertSame(binding.topAppBar, rebound.topAppBar);
+    assertSame(binding.appsRecyclerView, rebound.appsRecyclerView);
+    assertSame(binding.emptyText, rebound.emptyText);
   }
 
   @Test
@@ -85,6 +108,13 @@
     assertSame(binding.presetSourceRadioGroup, binding.presetSourceOptionCustom.getParent());
     assertSame(binding.presetSourceRadioGroup, binding.presetSourceOptionDefault.getParent());
     assertSame(binding.presetSourceInputLayout, binding.presetSourceInput.getParent());
+    DialogPresetSourceBinding rebound = DialogPresetSourceBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.presetSourceRadioGroup, rebound.presetSourceRadioGroup);
+    assertSame(binding.presetSourceOptionCustom, rebound.presetSourceOptionCustom);
+    assertSame(binding.presetSourceOptionDefault, rebound.presetSourceOptionDefault);
+    assertSame(binding.presetSourceInputLayout, rebound.presetSourceInputLayout);
+    assertSame(binding.presetSourceInput, rebound.presetSourceInput);
   }
 
   @Test
@@ -94,6 +124,16 @@
     assertSame(binding.systemColorsRow, binding.systemColorsSwitch.getParent());
     assertSame(binding.openRealInfoRow, binding.realInfoSummary.getParent());
     assertHandle(binding.themeSummary, binding.getRoot(), R.id.theme_summary);
+    // A fragment that inflates its view and binds it in onViewCreated takes this path.
+    FragmentAppSettingsBinding rebound = FragmentAppSettingsBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.resolutionRow, rebound.resolutionRow);
+    assertSame(binding.resolutionSwitch, rebound.resolutionSwitch);
+    assertSame(binding.systemColorsRow, rebound.systemColorsRow);
+    assertSame(binding.systemColorsSwitch, rebound.systemColorsSwitch);
+    assertSame(binding.openRealInfoRow, rebound.openRealInfoRow);
+    assertSame(binding.realInfoSummary, rebound.realInfoSummary);
+    assertSame(binding.themeSummary, rebound.themeSummary);
   }
 
   @Test
@@ -102,6 +142,12 @@
     assertSame(binding.moduleStatusCard, binding.moduleStatusIcon.getParent());
     assertHandle(binding.profileFingerprintValue, binding.getRoot(), R.id.profile_fingerprint_value);
     assertHandle(binding.configUpdatedValue, binding.getRoot(), R.id.config_updated_value);
+    FragmentHomeBinding rebound = FragmentHomeBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.moduleStatusCard, rebound.moduleStatusCard);
+    assertSame(binding.moduleStatusIcon, rebound.moduleStatusIcon);
+    assertSame(binding.profileFingerprintValue, rebound.profileFingerprintValue);
+    assertSame(binding.configUpdatedValue, rebound.configUpdatedValue);
   }
 
   @Test
@@ -111,6 +157,10 @@
     // test.
     assertEquals(1, binding.getRoot().getChildCount());
     assertHandle(binding.savedProfileText, binding.getRoot(), R.id.saved_profile_text);
+    FragmentRealInfoBinding rebound = FragmentRealInfoBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.savedProfileText, rebound.savedProfileText);
+    assertSame(binding.realBuildText, rebound.realBuildText);
   }
 
   @Test
@@ -123,6 +173,12 @@
     assertNull(binding.getRoot().getParent());
     assertTrue(binding.getRoot().getLayoutParams() instanceof RecyclerView.LayoutParams);
     assertHandle(binding.appCheckbox, binding.getRoot(), R.id.app_checkbox);
+    // An adapter that binds a row view it was handed gets the same views back.
+    ItemSafeModeAppBinding rebound = ItemSafeModeAppBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.appLabel, rebound.appLabel);
+    assertSame(binding.appVersion, rebound.appVersion);
+    assertSame(binding.appCheckbox, rebound.appCheckbox);
   }
 
   // The rules every binding's inflate and bind rest on.
@@ -131,7 +187,13 @@
   public void bindNamesFirstMissingView() {
     // The one-argument inflate leaves the row unattached, so views can be pulled out and bind run
     // again on the same root.
-    ViewGroup row = ItemSafeModeAppBinding.inflate(inflater).getRoot();
+    ItemSafeModeAppBinding intact = ItemSafeModeAppBinding.inflate(inflater);
+    ViewGroup row = intact.getRoot();
+    // Bound before anything is removed, the row gives back its own views, so the failure below
+    // comes from the removals alone.
+    ItemSafeModeAppBinding before = ItemSafeModeAppBinding.bind(row);
+    assertSame(intact.appLabel, before.appLabel);
+    assertSame(intact.appVersion, before.appVersion);
     // Both views are removed, yet the message names only app_label, so bind checks app_label
     // before app_version and stops at the first one it finds missing.
     row.removeView(row.findViewById(R.id.app_version));
@@ -158,8 +220,14 @@
     FrameLayout holder = new FrameLayout(activity);
     // With attachToRoot true, holder becomes the row's container; bind casts the given view to the
     // layout's root type, and a FrameLayout is not that type.
-    ItemSafeModeAppBinding.inflate(inflater, holder, true);
+    ItemSafeModeAppBinding inner = ItemSafeModeAppBinding.inflate(inflater, holder, true);
+    assertEquals(1, holder.getChildCount());
+    assertSame(inner.getRoot(), holder.getChildAt(0));
     assertThrows(ClassCastException.class, () -> ItemSafeModeAppBinding.bind(holder));
+    // The same tree binds fine once bind is handed the row itself rather than its container.
+    ItemSafeModeAppBinding rebound = ItemSafeModeAppBinding.bind(holder.getChildAt(0));
+    assertSame(inner.getRoot(), rebound.getRoot());
+    assertSame(inner.appCheckbox, rebound.appCheckbox);
   }
 
   @Test
@@ -172,5 +240,25 @@
     assertSame(parent, attached.getRoot().getParent());
     // The one-argument inflate never attaches, so its root has no parent.
     assertNull(DialogPresetSourceBinding.inflate(inflater).getRoot().getParent());
+    // Being attached does not change what bind finds under the root.
+    DialogPresetSourceBinding rebound = DialogPresetSourceBinding.bind(attached.getRoot());
+    assertSame(attached.presetSourceInput, rebound.presetSourceInput);
+    assertSame(attached.presetSourceRadioGroup, rebound.presetSourceRadioGroup);
+  }
+
+  @Test
+  public void bindGivesFreshBindingOverSameViews() {
+    FragmentHomeBinding inflated = FragmentHomeBinding.inflate(inflater);
+    FragmentHomeBinding first = FragmentHomeBinding.bind(inflated.getRoot());
+    FragmentHomeBinding second = FragmentHomeBinding.bind(inflated.getRoot());
+    // Each bind builds a new binding and keeps nothing but view handles, so the bindings are
+    // distinct objects while every handle they hold is shared.
+    assertNotSame(first, second);
+    assertNotSame(inflated, first);
+    assertSame(first.getRoot(), second.getRoot());
+    assertSame(first.moduleStatusCard, second.moduleStatusCard);
+    assertSame(first.moduleStatusIcon, second.moduleStatusIcon);
+    assertSame(first.profileFingerprintValue, second.profileFingerprintValue);
+    assertSame(first.configUpdatedValue, second.configUpdatedValue);
   }
 }
